A LogSourceMetrics obtained from its builder is not a finished record: events added to the builder afterwards show up in it, so one builder cannot serve successive reporting windows. Built records should keep exactly the entries they had when built. The builder should also leave a list passed to setDroppedEvents untouched, ignore later changes to it, and accept lists that cannot grow; a null list may then fail when it is set instead of at build. Callers also need to add several dropped events at once, and to drop the collected events while keeping the log source.

The trouble sits in build. It wraps the builder's own list with Collections.unmodifiableList and hands that to the new LogSourceMetrics. An unmodifiable view only stops people writing through the view; it does nothing about writes to the list underneath, and the builder goes on writing to that list. The comment in build says as much: later changes made through the builder also appear in the built object. So the record looks fixed from the reader's side while it is still open from the builder's side.

setDroppedEvents has the same sharing in the other direction. It stores the caller's list as the builder's list, and its comment tells the caller that addDroppedEvent appends to it afterwards, so it must accept additions. A caller who passes a list therefore gives up control of it: the builder grows it, and anything the caller does to it later reaches the builder and every record already built from it. A list of fixed size is accepted at first and only fails at the next addition.

This matters because these records describe what was dropped over some period. ClientMetrics takes a TimeWindow together with a List<LogSourceMetrics>, so a record belongs to one window. The natural way to feed that is one builder per log source that collects events, yields a record when a window closes, and carries on. Today that pattern quietly changes the record of the closed window.

Take a builder with log source "A" and one event e1. I build a first record, add e2, then build a second. At present both records share one list, so both read e1, e2, and the first now reports an event that came after it was taken. With a copy made in build, the first stays at e1 and the second reads e1, e2. The order of entries is the same in both cases, because the copy follows the order of the source list.

For the setter, take a fixed-size list holding e1, such as Arrays.asList returns, followed by addDroppedEvent(e2). Now the addition throws UnsupportedOperationException, since the builder is trying to grow the caller's list. Once setDroppedEvents copies into a fresh ArrayList, the addition succeeds and build gives e1, e2. With an ordinary ArrayList holding e1, the present code leaves the caller's list at e1, e2; after the change it still holds only e1.

Both copies are needed. Copying only in build would protect the records but would still let the builder append to a list that somebody else owns, and would keep the demand that the list be growable. Copying only in the setter would leave build handing out a view of a live list. A cleverer scheme, where build shares its list and the builder copies on the next write, would save a little work but needs a flag that every mutator has to respect. The lists probably hold a handful of entries, so the plain copy is the better bargain.

I consider copying inside the constructor instead, which would cover direct construction too. It is public, though, and I do not want to alter what it does with an argument, null included, for a problem that comes from the builder. I leave it as it is and give it a comment stating that it keeps the list it receives, so the difference between the two routes is written down. Code that goes through the builder gets the guarantee.

Independent records make reuse safe, but two operations are still missing for it to be convenient. One is adding a batch, which today means a loop or replacing the whole list; addDroppedEvents takes any Collection and appends after whatever is already there. It accepts a wildcard element type because it only reads from the argument. The other is starting the next window: clearDroppedEvents gives the builder a new empty list and leaves the log source alone. I replace the list and do not call clear on it, so that a list assigned straight to the builder's field is not emptied behind its owner's back.

One difference in failure needs stating. A null passed to setDroppedEvents is stored today and build then throws NullPointerException from unmodifiableList. With the copy, the same exception type comes out of the setter, nearer the mistake. Someone who sets null and then sets a real list before building gets away with it now and would not afterwards; I accept that, as a null list never leads to a usable record. An empty list works before and after.

The copies are shallow: the list is new, the LogEventDropped objects in it are the same ones. That is enough as long as those objects do not change once made, which is probably so but should be checked. Nothing about the encoded form is involved, since the change concerns only which list object a record holds. The comments at the top, in build and on the setter do have to be rewritten, because each describes the sharing that goes away.

Tests should pin the behaviour from the outside. Build, add, and check that the first record still has its one entry while the second has two. Pass a list to the setter, change it, and check that the builder does not follow; add through the builder and check that the passed list does not grow. Set an unmodifiable list and then add to it. Add a batch after a single event and check the order. Finally, build, clear, and build again, expecting the old record intact and the new one empty under the same log source.

@@ -1,8 +1,9 @@
 /*
  * Records a log source name with its dropped-event entries, annotated for protobuf encoding and
- * created through Builder. Builder starts with an empty source and an empty list. build wraps
- * whatever list the builder holds in an unmodifiable view. DEFAULT is what build returns when
- * nothing has been set.
+ * created through Builder. Builder starts with an empty source and an empty list. Lists passed to
+ * its methods are copied in, and build copies the entries out into an unmodifiable list, so one
+ * builder can produce a series of records, such as one per reporting window, that do not affect
+ * each other. DEFAULT is what build returns when nothing has been set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,10 @@
   public final String logSource;
   public final List<LogEventDropped> droppedEvents;
 
+  /**
+   * Keeps the given list itself, without copying it, so a direct caller must not change the list
+   * afterwards. Builder.build passes a copy that nothing else can change.
+   */
   public LogSourceMetrics(
       String logSource,
       List<LogEventDropped> droppedEvents) {
@@ -64,6 +70,10 @@
 
   /**
    * Builder for LogSourceMetrics
+   *
+   * <p>A builder can be used further after build. Records that are already built keep the entries
+   * they had at that moment. To collect for the next reporting window, call build and then
+   * clearDroppedEvents; the log source stays set.
    */
   public static final class Builder {
 
@@ -78,18 +88,42 @@
       return this;
     }
 
-    public LogSourceMetrics build() {
-      // The unmodifiable list is a view of the builder's list, so later changes made through this
-      // builder also appear in the built object.
-      return new LogSourceMetrics(logSource, Collections.unmodifiableList(droppedEvents));
+    /**
+     * add all given instances of LogEventDropped to droppedEvents repeated field, after the entries
+     * that are already there and in the iteration order of the collection
+     */
+    public Builder addDroppedEvents(Collection<? extends LogEventDropped> values) {
+      this.droppedEvents.addAll(values);
+      return this;
     }
 
     /**
-     * The given list replaces the default one, and addDroppedEvent appends to it afterwards, so it
-     * must accept additions.
+     * Forget the dropped events collected so far and keep the log source. Records that are already
+     * built are not affected.
+     */
+    public Builder clearDroppedEvents() {
+      // Replaced, not emptied, so that a list assigned directly to the field is left alone.
+      this.droppedEvents = new ArrayList<>();
+      return this;
+    }
+
+    /**
+     * Creates a record of the current log source and dropped events. Later changes made through
+     * this builder do not appear in it.
+     */
+    public LogSourceMetrics build() {
+      // An unmodifiable list is only a view, so it has to wrap a copy and not the builder's list.
+      List<LogEventDropped> snapshot = new ArrayList<>(droppedEvents);
+      return new LogSourceMetrics(logSource, Collections.unmodifiableList(snapshot));
+    }
+
+    /**
+     * The entries of the given list replace all entries collected so far. The list is copied, so it
+     * need not accept additions, it is never changed by this builder, and later changes to it have
+     * no effect here. It must not be null.
      */
     public Builder setDroppedEvents(List<LogEventDropped> droppedEvents) {
-      this.droppedEvents = droppedEvents;
+      this.droppedEvents = new ArrayList<>(droppedEvents);
       return this;
     }
 
